Events that end automatically are second-class today. Events closed when a page is cleared are sent without the elapsed-time property that manual ends carry. Starting a key that is still running silently leaves the earlier event open in the tracker and its key recorded twice. There is also no way to close every open duration event at once, for example when the app leaves the foreground, without knowing each page object.

Auto-ended events should report their duration like manual ones. A restart should cleanly close the previous event with endTrigger "restart". Callers should be able to end all recorded events with an end trigger of their choosing through a public `clearAllUTEvent(String)`.

The class keeps one static list of event keys. `startEventImpl` adds the key after `beginEvent`, `endEvent` removes one occurrence after the tracker has ended the event, and `clearPageUTEvent` walks the list and hands every key starting with the page object's key to `autoEndEvent` with the type "auto". The list comment already admits the awkward part: starting the same key twice leaves an entry after a single end. Nothing stops that double start, and nothing closes the first event, so the tracker's first begun event is probably overwritten or left dangling.

The second weakness is in `autoEndEvent`. It sets `endTrigger` and calls the tracker's `endEvent`, but it never writes `_LTEvent_Duration_`. The manual `endEvent` always stores `System.currentTimeMillis() - utEvent.getBeginTime()` under that key. So an exposure that the user leaves by navigating away, which is probably the most common way such events end, arrives without the one number the duration event exists to carry. Take key "P__V" begun at time 1000 and a page clear at 4500. Today it is sent with endTrigger "auto" and no duration. A manual end at the same moment would have stored "3500".

The third gap is scope. Auto-ending is only reachable per page object, through `SpmMonitor` calling `clearPageUTEvent(pageObject)`. A caller that wants to close everything, say on going to the background, would have to know every page object still holding events. The list already has every key, so ending all of them is a natural addition.

These three are one feature: making the automatic end path as complete as the manual one. I will put the duration calculation in a small static helper, `putDuration`, and call it from both `endEvent` and `autoEndEvent`. Copying the expression into `autoEndEvent` would work, but two copies of the property name and the arithmetic invite drift. The helper is static because `autoEndEvent` and the clear methods are static. The property name and the endTrigger values become private constants, so the manual, auto and restart triggers sit side by side in one place. The strings themselves stay exactly "manual", "auto" and `_LTEvent_Duration_`, because whatever consumes the logged events probably keys on them.

For the restart case, `startEventImpl` will check `isEventExist(eventInfo)` right after its opening logs, before anything else touches the tracker's event. If the key is still recorded, it calls `autoEndEvent` with "restart" and removes the key from the list, and then the start proceeds as before. I considered simply refusing the second start, but callers such as `LTScrollEvent` call `startEvent` from view callbacks and expect a fresh event afterwards. Silently dropping their start would lose data in a different way. Ending with a distinct trigger keeps both the old event's duration and the new event, and it tells downstream analysis why the first one closed.

With "P__V" started twice and ended once, the present code leaves the list at ["P__V"] after the end, and the first event is never ended through the tracker. Under the new lines, the second start sends the first event with endTrigger "restart" and its duration. The list then holds ["P__V"] once, and the single `endEvent` empties it. The list comment and the class header both have to be rewritten, because "starting the same key twice leaves an entry" stops being the normal outcome.

One thing to check is ordering with the tracker. After the restart's `endEvent`, `getEventByKey` for the same key is probably a fresh event. If the tracker hands back the same object, the old bizId would be kept by the "already set is kept" rule. That behaviour already exists whenever a key is ended and started again manually, so I am not changing it here.

The restart check is guarded only by the instance monitor that `startEventImpl` already holds. Two different subclass instances starting the same key at the same moment could still both pass the check. Keys are built from page and view, and each view belongs to one tracking subclass, so I word the list comment as "normally" once rather than promising a hard invariant.

For ending everything, I will add `clearAllUTEvent(String endTrigger)` and move the loop out of `clearPageUTEvent` into a private static `autoEndMatching(prefix, type)`. A null prefix matches every key. The page variant passes the object key and "auto" exactly as today, so `SpmMonitor`'s call behaves the same apart from the added duration. The all variant passes null and the caller's trigger, falling back to "auto" when it is empty. A required trigger argument lets callers distinguish a background close from a page close without new constants in this class.

While moving the loop, I make it end each key only once. If a key is in the list twice, today's loop calls `autoEndEvent` for both occurrences, which sends the tracker two ends for one event. `removeAll` already drops every occurrence afterwards. Skipping keys already collected in `remove` fixes this. I also mark the helper `synchronized` on the class, so two clears running at once, such as a page clear racing a background clear, cannot both end the same key. It does not lock against instance starts, which use their own monitors. The copy-on-write list still makes the iteration itself safe, as before.

Edge cases: `clearAllUTEvent` on an empty list does nothing. A key whose tracker event is null is still skipped by `autoEndEvent` and still removed from the list, just as the page path does now. A null page object still returns early. I deliberately do not add the `getEventId() <= 0` guard from `endEvent` to the auto path, because `clearPageUTEvent` today ends such events, and that should stay as is.

The caller-visible differences are these. Auto-ended events now carry `_LTEvent_Duration_`. A start on a running key first emits an end with endTrigger "restart". A duplicated key is ended once instead of twice on clear. The new public `clearAllUTEvent` exists. The debug log tag inside the loop becomes one neutral tag, since it now serves both clear methods. Comments that describe the list, the endTrigger values and the clear behaviour need to be adjusted to match.

A test should pin down several things. Clearing a page stores a duration equal to the current time minus begin time, for example "3500" for 1000 and 4500. Two starts on one key produce one "restart" end and leave exactly one list entry. A following `endEvent` then empties the list. `clearAllUTEvent("")` ends events from two different pages with endTrigger "auto". `clearAllUTEvent("background")` uses "background". A key present twice is ended once by `clearPageUTEvent`.

@@ -2,10 +2,12 @@
  * Starts and ends tracked duration events on the shared UTEventTracker, finding each event by the
  * key of an EventInfo. Starting builds the property map, resolves a page name and fills the
  * tracker's event. It adds a generated bizId if none is set, begins the event between optional
- * IEventCut hooks and records its key in a static list. Ending acts only on keys in that list: it
- * adds the elapsed time, ends the event and drops the key. clearPageUTEvent ends every recorded
- * event whose key starts with a page object's key. Subclasses supply the event id and arg1, and
- * the key list is shared by all subclasses.
+ * IEventCut hooks and records its key in a static list; a key that is still running is first
+ * auto-ended with endTrigger "restart". Ending acts only on keys in that list: it adds the elapsed
+ * time, ends the event and drops the key. clearPageUTEvent ends every recorded event whose key
+ * starts with a page object's key, and clearAllUTEvent ends every recorded event; both store the
+ * elapsed time as well. Subclasses supply the event id and arg1, and the key list is shared by all
+ * subclasses.
  */
 package com.ralrolia.android.ltracker.event;
 
@@ -30,11 +32,21 @@
 public abstract class AbstractLTEvent {
     /**
      * Static, so keys from every subclass and instance share one list. A key is added on each
-     * start and one occurrence is removed on each end, so starting the same key twice leaves an
-     * entry after a single end. The copy-on-write list lets clearPageUTEvent iterate while other
-     * threads add keys.
+     * start and removed when the event ends, whether by endEvent, by clearPageUTEvent or
+     * clearAllUTEvent, or by a new start for the same key, which first ends the running event
+     * with endTrigger "restart"; a key is therefore normally held once. The copy-on-write list
+     * lets the clear methods iterate while other threads add keys.
      */
     private static List<String> eventKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values of the "endTrigger" property. Manual starts carry MANUAL until they are ended; the
+     * auto-end paths overwrite it with the reason the event was closed.
+     */
+    private static final String END_TRIGGER_MANUAL = "manual";
+    private static final String END_TRIGGER_AUTO = "auto";
+    private static final String END_TRIGGER_RESTART = "restart";
+    private static final String DURATION_KEY = "_LTEvent_Duration_";
 
     /**
      * Hooks run immediately before and after the tracker's begin or end call. Changes made in
@@ -104,6 +116,13 @@
     private synchronized void startEventImpl(EventInfo eventInfo, String spm, Map<String, String> properties, boolean toLog, IEventCut iEventCut){
         Logger2.logKeyValues("startEvent start","eventKey",eventInfo.getEventKey(),"view",eventInfo.getView(),"spm",spm,"toLog",toLog,"eventId",getEventId());
         Logger2.logMap("startEvent start",properties);
+        // A start for a key that is still running would orphan the earlier event in the tracker
+        // and record the key twice; close the earlier one first.
+        if(isEventExist(eventInfo)){
+            Logger2.logKeyValues("startEvent restart","eventKey",eventInfo.getEventKey());
+            autoEndEvent(eventInfo.getEventKey(),END_TRIGGER_RESTART);
+            eventKeys.remove(eventInfo.getEventKey());
+        }
         // The spm is checked against the page context found from the view before it is used for
         // params, the page-name fallback and the bizId.
         spm = SpmUtils.checkPageSpm(ViewUtils.traversePageContext(eventInfo.getView()),spm);
@@ -111,8 +130,9 @@
         // append default params
         Map<String,String> params = LTracker.appendParams(eventInfo.getView(),spm,properties,true,true,getArg1Str(spm));
         // Every manually started event carries endTrigger "manual"; autoEndEvent overwrites it
-        // with its own type, "auto" from clearPageUTEvent.
-        params.put("endTrigger", "manual");
+        // with its own type: "auto" from clearPageUTEvent, the caller's type from clearAllUTEvent
+        // and "restart" when the same key is started again while running.
+        params.put("endTrigger", END_TRIGGER_MANUAL);
         String pageName = "";
         // The page name is taken out of params so it is not sent as a property. It is kept only
         // when the value is not empty.
@@ -196,9 +216,9 @@
             return;
         properties = LTrackerUtils.fliterOverSizeKeys(properties);
         utEvent.updateProperties(properties);
-        // Duration in milliseconds from the event's begin time; a begin time of 1000 and a current
-        // time of 4500 store "3500".
-        utEvent.updateProperty("_LTEvent_Duration_",String.valueOf(System.currentTimeMillis() - utEvent.getBeginTime()));
+        // Duration in milliseconds from the event's begin time, stored the same way for
+        // auto-ended events.
+        putDuration(utEvent);
         if(iEventCut != null){
             iEventCut.before(utEvent);
         }
@@ -226,8 +246,17 @@
     }
 
     /**
-     * Ends the event with endTrigger set to the given type and skips a key the tracker returns
-     * null for. It leaves eventKeys untouched, so the caller must remove the key.
+     * Stores the milliseconds since the event's begin time; a begin time of 1000 and a current
+     * time of 4500 store "3500".
+     */
+    private static void putDuration(UTEvent utEvent){
+        utEvent.updateProperty(DURATION_KEY,String.valueOf(System.currentTimeMillis() - utEvent.getBeginTime()));
+    }
+
+    /**
+     * Ends the event with endTrigger set to the given type and the elapsed time stored as
+     * endEvent does, and skips a key the tracker returns null for. It leaves eventKeys
+     * untouched, so the caller must remove the key.
      */
     private static void autoEndEvent(String key,String type){
         UTEvent utEvent = UTEventTracker.getInstance().getEventByKey(key);
@@ -235,25 +264,42 @@
             Map<String,String> map = new HashMap<>();
             map.put("endTrigger",type);
             utEvent.updateProperties(map);
+            putDuration(utEvent);
             UTEventTracker.getInstance().endEvent(utEvent);
         }
     }
 
     /**
      * Matches by prefix: default keys are pageKey + "__" + viewKey, so every view event of that
-     * page ends. Matches are collected and removed after the loop.
+     * page ends with endTrigger "auto".
      */
     public static void clearPageUTEvent(Object pageObj){
         Logger2.logKeyValues("clearPageUTEvent","page",pageObj);
         if(pageObj == null){
             return;
         }
-        String objKey = SpmUtils.getObjectKey(pageObj);
+        autoEndMatching(SpmUtils.getObjectKey(pageObj),END_TRIGGER_AUTO);
+    }
+
+    /**
+     * Ends every recorded event, whatever page it belongs to, for example when the app leaves
+     * the foreground. endTrigger is set to the given type, or to "auto" when it is empty.
+     */
+    public static void clearAllUTEvent(String endTrigger){
+        Logger2.logKeyValues("clearAllUTEvent","endTrigger",endTrigger);
+        autoEndMatching(null,StringUtils2.isEmpty(endTrigger) ? END_TRIGGER_AUTO : endTrigger);
+    }
+
+    /**
+     * Auto-ends every recorded key that starts with the prefix, or every key when the prefix is
+     * null. A key recorded twice is ended once. Matches are collected and removed after the loop.
+     */
+    private static synchronized void autoEndMatching(String prefix,String type){
         List<String> remove = new ArrayList<>();
         for(String eventKey : eventKeys){
-            if(eventKey != null && eventKey.startsWith(objKey)){
-                Logger2.logKeyValues("clearPageUTEvent autoend","eventKey",eventKey);
-                autoEndEvent(eventKey,"auto");
+            if(eventKey != null && (prefix == null || eventKey.startsWith(prefix)) && !remove.contains(eventKey)){
+                Logger2.logKeyValues("autoEndMatching autoend","eventKey",eventKey,"type",type);
+                autoEndEvent(eventKey,type);
                 remove.add(eventKey);
             }
         }
